The schedule entry dialog shows its number, date-time, interval and per-round duration only because the caller fills them in just before showing it. When the system recreates the dialog, for example after a screen rotation or after the app was in the background, the four fields come up empty, because the values never outlive the first instance. The dialog should keep showing the same entry after it is recreated, with no work needed from callers. What setParameters produces for a fresh dialog, including the unpadded minutes:seconds text, should stay as it is today.

Today the dialog keeps its content only in four plain instance fields: mNumber, mDateTime, mTimeInterval and mEachRoundDuration. setParameters fills them, turning the two timing strings into minutes:seconds text. onCreateDialog inflates the layout and copies the four strings into the EditTexts. Nothing else ever touches them.

That is fine for the first instance. But a DialogFragment is one of the objects the framework tears down and builds again on a configuration change. The new instance comes from the no-argument constructor, so setParameters is never called on it, and all four fields are null. onCreateDialog then calls setText(null) on each EditText and the user sees an empty form under an OK button. The header comment already hints at this by saying setParameters must be called before the dialog is created. That holds for the first creation, but a recreation is out of the caller's hands.

Take the call the test already makes: setParameters("0912345678", "2031-01-15 09:05:00", "125", "600"). The fields become "0912345678", "2031-01-15 09:05:00", "2:5" and "10:0", and the first dialog shows exactly those. After a rotation, the recreated dialog shows four empty fields. Once this is fixed, it should show the same four strings again.

The code offers two ways to carry the values over. One is for setParameters to also call setArguments with a Bundle. But setArguments throws once the fragment is added and its state saved, so a caller that sets parameters on an existing fragment would start to crash. The other way is the saved instance state. I override onSaveInstanceState, call super first, and put the four strings into the outgoing Bundle. onCreateDialog already receives that Bundle as savedInstanceState, so when it is non-null I read the strings back before filling the views. This leaves setParameters and its callers untouched.

I save the strings already formatted, not the raw second counts. That way restoring never runs Integer.parseInt again, so it can throw no NumberFormatException. It also means the recreated dialog shows character for character what the first one showed, "2:5" included. The formatting itself, unpadded seconds and all, stays as it is. Changing what setParameters produces is a separate question, and callers may depend on today's text.

For the keys I add four private static final String constants next to the fields. They never leave the process's saved state, so they set no stored format anyone else relies on, and keeping them private stops other classes from leaning on them. On restore I use getString with the current field value as the default. So if a key is missing, whatever the instance already holds wins over a null. On a first creation savedInstanceState is null and the block is skipped, so behaviour there stays exactly as it is now. The OK button still has no listener, and the fields are still not read back, which matches the existing comment. Everything needed, Bundle and NonNull, is already imported.

Edge cases: if setParameters was never called before the first save, the saved values are null and restoring gives the same empty fields as before, which is no worse. If a caller calls setParameters on a live instance and the dialog is recreated later, the last values set are the ones saved, since onSaveInstanceState reads the fields at save time. The header comment needs rewording so it no longer implies that the values vanish on recreation: setParameters must precede the first creation, and later recreations restore the values themselves.

A test should pin down the round trip. After setParameters with the values above, save the instance state into a fresh Bundle. A new DialogShowEntry built from that Bundle should have mTimeInterval equal to "2:5" and mEachRoundDuration equal to "10:0", with the number and date-time unchanged. A second check should confirm that a first creation with a null Bundle still shows whatever setParameters stored. The existing plain setParameters call is unaffected, because that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Displays one schedule entry in a dialog: the number, the date-time, the interval and the
- * per-round duration. setParameters must be called before the dialog is created, because
- * onCreateDialog only copies the stored strings into the fields.
+ * per-round duration. setParameters must be called before the dialog is first created, because
+ * onCreateDialog only copies the stored strings into the fields. The formatted strings are kept in
+ * the saved instance state, so a dialog that the system recreates, for example after a rotation,
+ * shows the same values without setParameters being called again.
  */
 package com.quanezo.redial;
 
@@ -15,6 +17,11 @@
 import android.widget.EditText;
 
 public class DialogShowEntry extends DialogFragment {
+
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_DATE_TIME = "date_time";
+    private static final String KEY_TIME_INTERVAL = "time_interval";
+    private static final String KEY_EACH_ROUND_DURATION = "each_round_duration";
 
     String mNumber;
     String mDateTime;
@@ -39,8 +46,28 @@
 
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The strings are saved already formatted, so a recreated dialog shows exactly what the
+        // first one showed and never parses the timing values again.
+        outState.putString(KEY_NUMBER, mNumber);
+        outState.putString(KEY_DATE_TIME, mDateTime);
+        outState.putString(KEY_TIME_INTERVAL, mTimeInterval);
+        outState.putString(KEY_EACH_ROUND_DURATION, mEachRoundDuration);
+    }
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A recreated instance never gets setParameters, so take the values saved by the previous
+        // one; a missing key keeps whatever this instance already holds.
+        if (savedInstanceState != null) {
+            mNumber = savedInstanceState.getString(KEY_NUMBER, mNumber);
+            mDateTime = savedInstanceState.getString(KEY_DATE_TIME, mDateTime);
+            mTimeInterval = savedInstanceState.getString(KEY_TIME_INTERVAL, mTimeInterval);
+            mEachRoundDuration = savedInstanceState.getString(KEY_EACH_ROUND_DURATION, mEachRoundDuration);
+        }
 
         View v = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_schedule_entry, null);
